A SignalLogicalOp element can only hold plain signals. If one operator sits inside another, as in an AND over a signal and an OR of two others, the inner operator is dropped silently on reading, so it is missing when the element is written back and two operators differing only there compare as equal. Please support nested operators to any depth when reading, writing, copying, comparing and hashing, and let callers add nested operators and retrieve them by index. Signals may be written ahead of nested operators. Operators without nesting must behave exactly as they do now.

The class stands for a logical operator and its operands, but the only operand it can hold is a Signal. The constructor that takes a DOM node walks the children and keeps those whose node name is exactly "Signal"; its own comment says that other elements are skipped. An operator placed inside another operator is one of those other elements, so it disappears at that point with no exception and no trace.

The loss then spreads. addNode appends one child for each entry of signalList and nothing else, so whatever the reader skipped is gone from the written element. equals looks at the name and at signalList, so it has no means of noticing that something was skipped. The object looks complete while it describes a weaker condition than the element it came from.

Take an element named AND that holds a signal CK and an inner operator named OR with the signals RX and TX. Under the present lines the loop sees the CK child and adds it, sees a child called SignalLogicalOp and passes over it. signalList is [CK], and addNode produces an AND element with CK alone. "CK and either RX or TX" has become "CK". With the new lines the second child is read as an operator of its own, so the outer one holds [CK] plus one nested OR with [RX, TX], and addNode writes CK followed by the whole OR element.

Flattening the inner signals into the outer list would be the cheapest way to stop losing names, but it would be wrong: AND over CK, RX and TX is a different condition from the one in the element. The nesting carries the meaning, so the model has to be recursive. The constructor already takes a node and builds an operator from it, which means the recursion needs only a second branch in the loop and somewhere to put the result.

For storage I weigh one mixed list of operands against a second list beside signalList. A mixed list would preserve how signals and inner operators alternate among the children, but it needs a common type for Signal and SignalLogicalOp or a list of plain objects with casts, and any index that callers pass for a signal would need translating. A second list leaves signalList and its positions alone. The price is that addNode writes all the signals first and the nested operators after them. Since equality already ignores the order of signals, I accept that, and the comments on both fields state it.

The rule about the name stays as it is and now covers both lists: children are read only when a non-empty Name is found. It also applies at each level, because the nested operator goes through the same constructor. An inner operator without a Name is therefore kept as an entry with an empty name and no children, and it is written back as such. I would rather keep that visible than add a special filter for it in the parent.

The copy constructor needs the same depth. It copies each signal so that later changes on one operator do not reach the other, and sharing nested operators between the two would break that promise. Copying each nested operator with the copy constructor handles all levels at once. Mode copies an operator this way when it takes one in, so without this step the nested part would be lost again, or shared, on that path.

Comparison is the part most easily forgotten. If the nested list were stored but left out of equals, AND over CK and AND over CK with an inner OR would still be equal, and Mode compares its operators through equals. The existing check compares sizes and then the frequency of each entry, which is the right multiset rule for nested operators too. I move it into a private helper that takes two lists of any element type and call it once per list. The flag variable bEqual has no purpose after that and goes away.

The outcome for flat operators is unchanged by this. [A,B,A] against [A,A,B] still passes, and [A,A,B] against [A,B,B] still fails on the count of A, 2 versus 1; the second call then compares two empty lists, where the sizes match, the loop never runs and the result is true. For nested operators, frequency calls equals on them, so order is ignored inside each level as well. The cost is quadratic per level, which I consider fine for lists that are probably a handful of entries long.

hashCode has to agree with equals, so it takes the nested operators through a HashSet as it does the signals, dropping order and repeats. I add that set's hash times 31 to the finished result rather than inserting another multiply step, because an empty set hashes to 0 and flat operators then keep the exact value they have today. An empty operator named AND hashes to 65912 under both the present and the new lines. Give it an empty nested OR, whose own hash is 3492, and the new lines yield 65912 plus 31 times 3492, which is 174164.

Callers also need to build and inspect such a structure in code. Mode already offers addSignalLogicalOp in two forms, one taking a name and returning the new operator, the other taking an existing operator and returning a boolean, so I use the same pair of shapes here. The first lets a caller fill the nested operator after attaching it. For retrieval I add a count and an access by index; an index outside 0 to size minus 1 throws an Exception that carries the bad index.

Accepting an existing operator raises the question of cycles. If the given object itself were stored, adding an operator to itself would make addNode, equals, hashCode and the copy constructor recurse without end. Storing a copy rules that out: the copy is finished before the list grows, so adding an operator to itself nests a snapshot of its earlier state. The form that takes a name returns a live child, but passing the parent to that child goes through the copying form too, so no loop can be made there either. The consequence is that later changes to the object passed in do not show up in the parent, which matches how Mode treats operators it is given.

Existing callers keep what they have. No public signature changes, signals are still added by name with the same result, and the hash equality that the tests assert for RX, TX against TX, RX holds because both nested lists are empty. The one visible difference is the intended one: operators read from elements with inner operators now carry them, so they are written out in full and can be unequal where they used to be equal.

A test should pin down the round trip first: read an AND with CK and an inner OR of RX and TX, write it, read it again and expect equality, including with a third level. It should check that the same outer operator without the OR is unequal, that swapping RX and TX inside the OR keeps both equality and hash, and that changing a nested operator after copying leaves the copy alone. Adding an operator to itself should give exactly one nested entry and a finite result from addNode. Finally, a flat operator should write the same element as before, with no nested child.

@@ -1,9 +1,10 @@
 /*
- * Models a named logical operator, "AND" by default, over an ordered list of Signal entries. It is
- * read from a DOM element's Signal children and written back by addNode as a "SignalLogicalOp"
- * element with one child per entry, in list order. The copy constructor duplicates each signal.
- * equals treats the signals as a multiset, ignoring order, and hashCode uses only the set of
- * distinct signals, so both ignore ordering.
+ * Models a named logical operator, "AND" by default, over an ordered list of Signal entries and an
+ * ordered list of nested operators, to any depth. It is read from a DOM element's Signal and
+ * SignalLogicalOp children and written back by addNode as a "SignalLogicalOp" element with one child
+ * per signal, then one per nested operator, each in list order. The copy constructor duplicates both
+ * lists all the way down. equals treats each list as a multiset, ignoring order, and hashCode uses
+ * only the distinct entries of each, so both ignore ordering.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
@@ -27,16 +28,21 @@
 
 	private String m_sName = "";
 	/**
-	 * Keeps insertion order and allows duplicates; addNode emits children in this order.
+	 * Keeps insertion order and allows duplicates; addNode emits the signals in this order.
 	 */
 	private List<Signal> signalList = new ArrayList<>();
+	/**
+	 * Operators nested in this one. Keeps insertion order and allows duplicates; addNode emits them
+	 * in this order, after all the signals.
+	 */
+	private List<SignalLogicalOp> signalLogicalOpList = new ArrayList<>();
 
 	public SignalLogicalOp(String name) {
 		this.m_sName = name;
 	}
 
 	/**
-	 * default constructor, the operator name is "AND" and the signal list is empty
+	 * default constructor, the operator name is "AND", without signals or nested operators
 	 */
 	public SignalLogicalOp() {
 		this.m_sName = "AND";
@@ -53,6 +59,10 @@
 			// never reach the other's.
 			this.signalList.add(new Signal(signal));
 		}
+		for (SignalLogicalOp nestedOp : signalLogicalOp.signalLogicalOpList) {
+			// Nested operators are copied too, recursively, for the same reason.
+			this.signalLogicalOpList.add(new SignalLogicalOp(nestedOp));
+		}
 	}
 	public SignalLogicalOp(Node node) {
 
@@ -63,8 +73,8 @@
 			this.m_sName = nodeMap.getNamedItem("Name").getNodeValue();
 		}
 
-		// Child signals are read only when a non-empty Name was found; otherwise the list stays
-		// empty.
+		// Child signals and nested operators are read only when a non-empty Name was found;
+		// otherwise both lists stay empty.
 		if (!this.m_sName.isEmpty()) {
 
 			NodeList subNodeList = node.getChildNodes();
@@ -74,12 +84,16 @@
 				Node subNode = subNodeList.item(count);
 				String subNodeName = subNode.getNodeName();
 
-				// Only children whose node name is exactly "Signal" are kept, so whitespace text
-				// nodes and other elements are skipped.
+				// Only children whose node name is exactly "Signal" or "SignalLogicalOp" are kept,
+				// so whitespace text nodes and other elements are skipped.
 				if (subNodeName.equals("Signal")) {
 
 					Signal signal = new Signal(subNode);
 					signalList.add(signal);
+				} else if (subNodeName.equals("SignalLogicalOp")) {
+
+					// This constructor calls itself here, so operators are read at any depth.
+					signalLogicalOpList.add(new SignalLogicalOp(subNode));
 				}
 			}
 		}
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * This function creates the element describing this operator with its signals
+	 * This function creates the element describing this operator with its signals, followed by its
+	 * nested operators
 	 * 
 	 * @param document
 	 *            Document node
@@ -113,12 +128,17 @@
 			elementNode.appendChild(subNode);
 		}
 
+		for (final SignalLogicalOp clNestedOp : signalLogicalOpList) {
+
+			Node subNode = clNestedOp.addNode(document);
+			elementNode.appendChild(subNode);
+		}
+
 		return elementNode;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean bEqual = false;
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -128,18 +148,22 @@
 		SignalLogicalOp other = (SignalLogicalOp) obj;
 		if (!this.m_sName.equals(other.m_sName))
 			return false;
-		// Equal sizes make the loop below sufficient: if every element of this list occurs as
-		// often in the other, the lists hold the same multiset. For example, [A,B,A] equals
+		return sameEntries(this.signalList, other.signalList)
+				&& sameEntries(this.signalLogicalOpList, other.signalLogicalOpList);
+	}
+
+	/**
+	 * Compares two lists by content, ignoring the order but not the repeat counts
+	 */
+	private static boolean sameEntries(List<?> first, List<?> second) {
+		// Equal sizes make the loop below sufficient: if every element of the first list occurs as
+		// often in the second, the lists hold the same multiset. For example, [A,B,A] equals
 		// [A,A,B], but [A,A,B] against [A,B,B] fails because A occurs 2 times versus 1.
-		if (this.signalList.size() != other.signalList.size())
-			return false;
-
-		final int size = this.signalList.size();
-
-		for (int i = 0; i < size; i++) {
-			final Signal signal = this.signalList.get(i);
-			bEqual = Collections.frequency(this.signalList, signal) == Collections.frequency(other.signalList, signal);
-			if (bEqual == false)
+		if (first.size() != second.size())
+			return false;
+
+		for (final Object entry : first) {
+			if (Collections.frequency(first, entry) != Collections.frequency(second, entry))
 				return false;
 		}
 		return true;
@@ -153,6 +177,8 @@
 		// [A,B,A] and [A,A,B], give the same hash.
 		iResult = iPrime * iResult + ((signalList == null) ? 0 : new HashSet<>(signalList).hashCode());
 		iResult = iPrime * iResult + ((this.m_sName == null) ? 0 : this.m_sName.hashCode());
+		// An empty set hashes to 0, so without nested operators only the signals and the name count.
+		iResult += iPrime * new HashSet<>(signalLogicalOpList).hashCode();
 		return iResult;
 	}
 
@@ -170,4 +196,38 @@
 		// The new signal has no IO mode. For this ArrayList the add result is always true.
 		return this.signalList.add(new Signal(name));
 	}
+
+	/**
+	 * @return the number of operators nested directly in this one
+	 */
+	public int getSignalLogicalOpCount() {
+		return signalLogicalOpList.size();
+	}
+
+	public SignalLogicalOp getSignalLogicalOp(int index) throws Exception {
+		// Valid indexes run from 0 to size minus 1, counted over the nested operators only.
+		if (index >= 0 && index < signalLogicalOpList.size()) {
+			return signalLogicalOpList.get(index);
+		} else {
+			throw new Exception("Invalid index : " + index);
+		}
+	}
+
+	/**
+	 * This function nests a new operator, still without signals, in this one
+	 * 
+	 * @param name
+	 *            name of the nested operator
+	 * @return the nested operator, to be filled by the caller
+	 */
+	public SignalLogicalOp addSignalLogicalOp(String name) {
+		SignalLogicalOp signalLogicalOp = new SignalLogicalOp(name);
+		this.signalLogicalOpList.add(signalLogicalOp);
+		return signalLogicalOp;
+	}
+
+	public boolean addSignalLogicalOp(SignalLogicalOp signalLogicalOp) {
+		// A copy is stored, so an operator can never end up nested in itself.
+		return this.signalLogicalOpList.add(new SignalLogicalOp(signalLogicalOp));
+	}
 }
